When several code portions of the same generated file are selected in the results view, opening them leaves only the last one highlighted. Each portion reopens the file and replaces the previous highlight, so the rest of the selection is lost. The command is also greyed out whenever the first selected element is a result content, even if openable results follow it. Opening should treat the selection as a whole: one opening per file, with a highlight spanning all its selected portions, and a command that is unavailable only when nothing but result contents is selected. Single selections should behave as they do now.

The command accepts a multiple selection but never looks at it as one. In execute, the structured selection is turned into a list and every element goes separately to doBrowserResult. For a code portion, that method opens the file of the portion's build result and then highlights that one portion. Nothing carries over from one element to the next, so two portions of the same file know nothing of each other.

The consequence shows as soon as someone selects two portions of one file. The first call opens the file and selects its range. The second call asks for the same file again, which probably brings the existing editor forward, and selects its own range there. A text editor holds one selection through selectAndReveal, so the second call overwrites the first. The user asked for two portions and sees one, with no hint that the other was handled at all.

Take a portion from 120 to 150 and another from 200 to 260 in the same file. Under the present lines the first call computes start 120 and length 30, the second computes start 200 and length 60, and the editor ends up with only 200 to 260 selected. With the range taken over both, the smallest start is 120 and the largest end is 260, so a single call selects from 120 with length 140, and both portions lie inside the highlight.

Enablement has the same blind spot from the other side. setEnabled takes the first element of the menu selection and disables the command when that element is a ResultContent. With a result content first and a code portion second, the command is off although there is something to open. With the order swapped, the same two elements leave it on. The order in which elements happen to be selected should not decide that.

So I want the selection to be handled as a unit in both places. For opening, I first gather the code portions by the URI of their file, then walk the selection and open each such file one time with all its portions. For enablement, I look at every element and disable only when all of them are result contents.

I group by URI rather than by the build result object. The file store is already obtained from that URI, so it is exactly what decides which file gets opened, and two portions carrying distinct result objects for one file still come together. I do not know how the build result classes define equality, and keying on them would make the grouping depend on that. Two different spellings of one path would stay separate, which is no worse than today.

The obvious smaller fix would be to keep the loop and remember the last editor opened, widening its range when the next portion belongs to the same file. That only works while portions of one file sit next to each other in the selection. With a portion of one file, then one of another, then a second of the first, it would fail again. Grouping beforehand does not depend on adjacency.

The range that spans the portions also covers any text between them that was not selected. I accept that. The interface used here offers one range, and a span that contains everything the user picked is more honest than a highlight that silently drops part of it. Marking disjoint pieces would need annotations, which is a different and much larger feature. For adjacent portions the span is exact.

The order of opening matters, because the editor opened last normally ends up in front. Today that is the editor of the last selected element. If I opened each file at its first portion, a selection of A, B, A would leave B in front, where A is in front now. So a file waits until its last selected portion is reached. For A, B, A that gives B and then A, and the front editor stays the one the user gets today.

doBrowserResult is public and static, so other code may call it with a single element, and its signature has to stay. I let it pass a one-element list through the same path. A single portion then forms a group of one: for 120 to 150 the minimum and maximum are that portion's own bounds, and the call is still start 120 with length 30. The results view calls enable(), which this work leaves alone.

The handling of the other kinds does not need to move. A file result that is not portion based still goes to the branches that follow the code portion case, and it gets an empty list of portions that those branches never use. The try block also stays around each opening, so a failing file is still logged and the following ones are still opened. One visible difference is that a file that cannot be opened is now logged once rather than once per selected portion.

There is one subtle shift in timing. The file locations of all selected portions are now worked out before anything is opened. If a build result had no file, the resulting exception would come before the first editor instead of part way through. I expect results behind a code portion to have a file, since the present code relies on it just the same. The start and end indexes are still read after the file is opened. Whether ResultContent ever returns a negative start for a portion it cannot locate still has to be checked, because such a value would pull the start of the whole span down.

For enablement, the edge cases are the empty selection and elements of unrelated types. At present an empty structured selection yields a null first element, which is not a ResultContent, so the command is enabled. I keep that by treating only a non-empty selection made up entirely of result contents as disabling. An unrelated element still leaves the command enabled. When the menu selection is not structured, the previous state is kept as before.

Tests should pin down the span first: two portions of one file, given in either order, lead to one opening and one selectAndReveal with 120 and 140. A selection of A, B, A should open B before A, each file once. A single portion passed to doBrowserResult should still select 120 with length 30. For setEnabled, a result content followed by a portion should be enabled, two result contents disabled, and an empty selection enabled.

@@ -2,9 +2,11 @@
  * Opens each object selected in the generation results view in an editor, choosing how by its
  * type. A code portion opens the file of its build result with the portion's range selected, and a
  * file result opens the file on disk. A screen script result or another build result opens its
- * in-memory content through a stream editor input. execute gathers the selection and hands each
- * element to the public static doBrowserResult. Enablement combines a static flag shared by all
- * instances with a per-selection check that disables the command on ResultContent elements.
+ * in-memory content through a stream editor input. execute hands the whole selection to
+ * openResults, which opens the file of several selected portions once and selects the range that
+ * spans them; the public static doBrowserResult does the same for one element. Enablement combines
+ * a static flag shared by all instances with a per-selection check that disables the command when
+ * only ResultContent elements are selected.
  */
 package com.mia.studio.generation.ui.jface.internal.view.results.handlers;
 
@@ -18,7 +20,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -55,7 +62,8 @@
 	private static Boolean enabled;
 
 	/**
-	 * Open the result(s) selected in the generation results view.
+	 * Open the result(s) selected in the generation results view. Code portions of the same file
+	 * are opened together and highlighted as one range.
 	 * 
 	 * @throws ExecutionException
 	 *             if a problem is encountered
@@ -70,19 +78,71 @@
 				.openView(true);
 		ISelection selection = view.getSelection();
 		if (selection instanceof IStructuredSelection) {
-			List selectedObjects = ((IStructuredSelection) selection).toList();
-			// Each selected element is opened in turn; doBrowserResult ignores elements of any
-			// other type.
-			for (Object selectedObject : selectedObjects) {
-				doBrowserResult(activePage, selectedObject);
-			}
+			// The selection is opened as a whole, so that portions of one file share a single
+			// highlight; elements of any other type are ignored.
+			openResults(activePage, ((IStructuredSelection) selection).toList());
 		}
 		return null;
 
 	}
 
+	/**
+	 * Open a single result, as if it were the only one selected.
+	 */
 	public static void doBrowserResult(IWorkbenchPage activePage,
 			Object selectedObject) {
+		openResults(activePage, Collections.singletonList(selectedObject));
+	}
+
+	/**
+	 * Open the given results in order, except that all the code portions of one file are opened
+	 * together.
+	 */
+	private static void openResults(IWorkbenchPage activePage,
+			List<?> selectedObjects) {
+		Map<URI, List<CodePortion>> portionsByFile = groupPortionsByFile(selectedObjects);
+		for (Object selectedObject : selectedObjects) {
+			List<CodePortion> portions = Collections.emptyList();
+			if (selectedObject instanceof CodePortion) {
+				portions = portionsByFile.get(getFileUri(
+						((CodePortion) selectedObject).getBuildResult()));
+				// A file waits for the last of its selected portions, so the editor of the last
+				// selected element is also the last one opened.
+				if (selectedObject != portions.get(portions.size() - 1)) {
+					continue;
+				}
+			}
+			openResult(activePage, selectedObject, portions);
+		}
+	}
+
+	/**
+	 * Gather the code portions among the given elements by the file they belong to, in selection
+	 * order.
+	 */
+	private static Map<URI, List<CodePortion>> groupPortionsByFile(
+			List<?> selectedObjects) {
+		Map<URI, List<CodePortion>> portionsByFile = new HashMap<URI, List<CodePortion>>();
+		for (Object selectedObject : selectedObjects) {
+			if (selectedObject instanceof CodePortion) {
+				CodePortion portion = (CodePortion) selectedObject;
+				URI fileUri = getFileUri(portion.getBuildResult());
+				List<CodePortion> portions = portionsByFile.get(fileUri);
+				if (portions == null) {
+					portions = new ArrayList<CodePortion>();
+					portionsByFile.put(fileUri, portions);
+				}
+				portions.add(portion);
+			}
+		}
+		return portionsByFile;
+	}
+
+	/**
+	 * Open one element. The portions are those to highlight when the element is a code portion.
+	 */
+	private static void openResult(IWorkbenchPage activePage,
+			Object selectedObject, List<CodePortion> portions) {
 
 		// Failures are logged per element and not rethrown, so execute goes on to the following
 		// elements after one fails.
@@ -93,10 +153,8 @@
 				// Open source file on which the CodePortion is based
 				IEditorPart editorPart = openFileResult(activePage,
 						((CodePortion) selectedObject).getBuildResult());
-				if (selectedObject instanceof CodePortion) {
-					// highlight the portion part
-					highLightPortion(editorPart, (CodePortion) selectedObject);
-				}
+				// highlight all the selected portions of that file
+				highLightPortions(editorPart, portions);
 			} else if (selectedObject instanceof FileResult) {
 				// Screen-kind script results are shown from their in-memory content; every other
 				// FileResult is opened from its file on disk.
@@ -118,13 +176,16 @@
 		}
 	}
 
+	private static URI getFileUri(FileResult fileResult) {
+		return fileResult.getFile().toURI();
+	}
+
 	private static IEditorPart openFileResult(IWorkbenchPage activePage,
 			FileResult selectedObject) throws CoreException {
 		IEditorPart editorPart = null;
 		// The file is reached through EFS by its URI, so IDE.openEditorOnFileStore can open it
 		// from the file system and not only as a workspace resource.
-		IFileStore fileStore = EFS
-				.getStore(selectedObject.getFile().toURI());
+		IFileStore fileStore = EFS.getStore(getFileUri(selectedObject));
 		editorPart = IDE.openEditorOnFileStore(activePage, fileStore);
 
 		return editorPart;
@@ -179,34 +240,52 @@
 	}
 
 	/**
-	 * Only the first element of the context-menu selection is checked; without a structured menu
-	 * selection, the previous enablement is kept.
+	 * Every element of the context-menu selection is checked, whatever its position; without a
+	 * structured menu selection, the previous enablement is kept.
 	 */
 	public final void setEnabled(Object evalCtx) {
 		if (evalCtx instanceof IEvaluationContext) {
 			IEvaluationContext ctx = (IEvaluationContext) evalCtx;
 			Object menuSelections = ctx.getVariable("activeMenuSelection");
 			if (menuSelections instanceof IStructuredSelection) {
-				Object selectedObject = ((IStructuredSelection) menuSelections)
-						.getFirstElement();
-				// Disabled when the selection is a result content
-				setBaseEnabled(!(selectedObject instanceof ResultContent));
-			}
-		}
-	}
-
-	private static void highLightPortion(IEditorPart portion,
-			CodePortion selectedObject) {
+				// Disabled when the selection holds nothing but result contents
+				setBaseEnabled(!isOnlyResultContent((IStructuredSelection) menuSelections));
+			}
+		}
+	}
+
+	/**
+	 * An empty selection does not count as result content, so it leaves the command enabled.
+	 */
+	private static boolean isOnlyResultContent(IStructuredSelection selection) {
+		for (Object selectedObject : selection.toList()) {
+			if (!(selectedObject instanceof ResultContent)) {
+				return false;
+			}
+		}
+		return !selection.isEmpty();
+	}
+
+	/**
+	 * Select the range from the start of the first portion to the end of the last one, including
+	 * any text between them.
+	 */
+	private static void highLightPortions(IEditorPart editorPart,
+			List<CodePortion> portions) {
 		// Only text editors can select a range; other editor kinds are left just as opened.
-		if (portion instanceof ITextEditor) {
-			// The offsets come from ResultContent; for example, start 120 and end 150 give length
-			// 30, so 30 characters from offset 120 are selected and scrolled into view.
-			int start = ResultContent.getCodePortionStartIndex(selectedObject);
-			int length = ResultContent
-					.getCodePortionEndIndex(selectedObject)
-					- start;
+		if (editorPart instanceof ITextEditor && !portions.isEmpty()) {
+			// The offsets come from ResultContent; for example, portions 120 to 150 and 200 to 260
+			// give start 120 and length 140.
+			int start = Integer.MAX_VALUE;
+			int end = Integer.MIN_VALUE;
+			for (CodePortion portion : portions) {
+				start = Math.min(start,
+						ResultContent.getCodePortionStartIndex(portion));
+				end = Math.max(end,
+						ResultContent.getCodePortionEndIndex(portion));
+			}
 			// highlight the range:
-			((ITextEditor) portion).selectAndReveal(start, length);
+			((ITextEditor) editorPart).selectAndReveal(start, end - start);
 		}
 
 	}
